When two fetches in the same category overlap, the result for the earlier symbol can end up in the LiveData created for the later one. In categories 1, 2, 3, 4, 6, 7, 9 and 10, a slow first fetch can therefore overwrite the newer symbol's data, or show the wrong symbol until the newer fetch returns. Each result should reach only the holder that its own call created, even if a later call has since replaced that holder in the view model. A fetch with no overlap should behave as it does now.

Each of the eight categories that replace their holder follows the same pattern. It assigns LiveDataHolder(1) to the state field, copies that reference into the data field, fetches into a local called state, and then calls setValue through the state field. The last step reads the field again, after the fetch has returned. The code assumes that the field still contains the holder it was given before the fetch, and nothing guarantees that.

The fetch is a suspension point, so another call for the same category can run while the first one waits. That second call puts its own LiveDataHolder(1) in the same two fields. When the first call resumes, repo.indicesState no longer refers to the holder it created, but to the one created for the second symbol. The first result is then published there. Because these branches replace the holder for each request, a result from one request in the holder of another defeats the purpose of the replacement.

Take category 1 with symbol "AAA", followed by category 1 with symbol "BBB" before the first fetch has returned. Call the two holders H1 and H2. If the "BBB" fetch finishes first, H2 receives the "BBB" data. The "AAA" fetch then finishes, the present code reads repo.indicesState, gets H2, and overwrites the "BBB" data with the "AAA" data. Nothing in this branch corrects that afterwards, so H2 keeps the wrong symbol's data until something else sets it. With the new code, the "AAA" result goes to H1 and H2 keeps the "BBB" data.

The opposite finishing order is milder but still wrong. If "AAA" returns first, the present code puts its data in H2, so an observer of H2 sees the old symbol until "BBB" arrives. H1 never receives anything, although its own fetch succeeded. With the new code, H1 gets the "AAA" data and H2 stays in its initial state until the "BBB" data is ready.

The fix is for each call to remember its own holder. I read the state field into a local holder immediately after assigning it, use that local for the data field, and call setValue on it once the fetch returns. A local variable belongs to one invocation, so a later call cannot change which object it refers to. There is no suspension between the assignment and the read, so on a single thread no other call can get in between. I expect these calls to run on the main thread, since setValue on a LiveData normally requires it.

I considered writing val holder = LiveDataHolder(1) and assigning it to both fields. That looks slightly more direct, but the local's type would then come from the constructor call alone. If LiveDataHolder has a type parameter, the compiler probably takes it from the declared type of the field today, and a bare local would give it nothing to infer from. Reading the field back gives the local the field's own type, and the present assignment to the data field already shows that this type is accepted there.

Another option is to compare the field with the remembered holder after the fetch and drop the result if they differ. That protects the newer holder equally well, but it leaves anyone still observing the earlier holder without the data that was fetched for them. Cancelling the earlier fetch would need a job tracked for each category, which goes well beyond this problem. Posting to the call's own holder needs neither a check nor extra state. With the holder in a local, the separate state variable has no further use, so the fetch can be the argument of setValue.

The overlap is possible in every category that replaces its holder, so all eight need the same treatment. Categories 1 and 3 both call fetchIndices, but they write to different fields, so they do not disturb each other and only need protection against their own repeats. The header comment says that categories 0, 5 and 8 and any unmatched code post to an existing holder. They have no holder per request to remember, so I leave them alone. That comment and the one in category 3 also need to describe the destination precisely.

One difference is visible to callers. Code that relied on the newest holder receiving whichever result came back first will now wait for the fetch that belongs to that holder, even when both calls use the same symbol. An observer still attached to the earlier holder will now receive that holder's result. For a single call with no overlap, the local and the field refer to the same object, so the same value reaches the same holder. If a fetch throws, setValue is not reached in either version.

A test should use a fake repository whose fetches can be completed by hand. It should start two calls in one category, keep a reference to each holder, and complete the fetches in both orders. In each order, the first holder must contain the first symbol's data and the second holder the second symbol's data. The state and data fields must both still refer to the second holder at the end. Running this for all eight categories is worthwhile, because the branches are written out separately and a slip in one would not show in the others.

@@ -2,7 +2,8 @@
  * Runs one repository fetch for the symbol, chosen by a category code, and posts the result to the
  * view model's matching LiveData holder. Categories 0, 5 and 8, and any unmatched code, post to
  * the existing holder. The other cases first put a new LiveDataHolder(1) in both the state and
- * data fields, then post to it.
+ * data fields, then post to that same holder, even when a later call has replaced it in those
+ * fields during the fetch.
  */
 package unnamed
 import com.et.reader.viewmodel.CommodityViewModel
@@ -19,32 +20,35 @@
             // holder do not receive this result, and until the fetch returns the new holder has
             // only its initial state.
             repo.indicesState = LiveDataHolder(1)
-            repo.indicesData = repo.indicesState
-            val state = repo.repository.fetchIndices(symbol)
-            repo.indicesState.setValue(state)
+            // Remember the holder made by this call. A later call may replace it in the view
+            // model during the fetch, and this result must not land in the holder made for
+            // that later symbol. The other cases that replace their holder do the same.
+            val holder = repo.indicesState
+            repo.indicesData = holder
+            holder.setValue(repo.repository.fetchIndices(symbol))
         }
 
         2 -> {
             repo.mutualFundsState = LiveDataHolder(1)
-            repo.mutualFundsData = repo.mutualFundsState
-            val state = repo.repository.fetchMutualFunds(symbol)
-            repo.mutualFundsState.setValue(state)
+            val holder = repo.mutualFundsState
+            repo.mutualFundsData = holder
+            holder.setValue(repo.repository.fetchMutualFunds(symbol))
         }
 
         3 -> {
             repo.mutualFundIndicesState = LiveDataHolder(1)
-            repo.mutualFundIndicesData = repo.mutualFundIndicesState
-            // Uses fetchIndices, the same call as category 1, but posts the result to
-            // mutualFundIndicesState.
-            val state = repo.repository.fetchIndices(symbol)
-            repo.mutualFundIndicesState.setValue(state)
+            val holder = repo.mutualFundIndicesState
+            repo.mutualFundIndicesData = holder
+            // Uses fetchIndices, the same call as category 1, but posts the result to the holder
+            // made for mutualFundIndicesState.
+            holder.setValue(repo.repository.fetchIndices(symbol))
         }
 
         4 -> {
             repo.ipoState = LiveDataHolder(1)
-            repo.ipoData = repo.ipoState
-            val state = repo.repository.fetchIpo(symbol)
-            repo.ipoState.setValue(state)
+            val holder = repo.ipoState
+            repo.ipoData = holder
+            holder.setValue(repo.repository.fetchIpo(symbol))
         }
 
         5 -> {
@@ -53,16 +57,16 @@
 
         6 -> {
             repo.commoditiesState = LiveDataHolder(1)
-            repo.commoditiesData = repo.commoditiesState
-            val state = repo.repository.fetchCommodities(symbol)
-            repo.commoditiesState.setValue(state)
+            val holder = repo.commoditiesState
+            repo.commoditiesData = holder
+            holder.setValue(repo.repository.fetchCommodities(symbol))
         }
 
         7 -> {
             repo.eodIndexState = LiveDataHolder(1)
-            repo.eodIndexData = repo.eodIndexState
-            val state = repo.repository.fetchEodIndex(symbol)
-            repo.eodIndexState.setValue(state)
+            val holder = repo.eodIndexState
+            repo.eodIndexData = holder
+            holder.setValue(repo.repository.fetchEodIndex(symbol))
         }
 
         8 -> {
@@ -71,16 +75,16 @@
 
         9 -> {
             repo.eventState = LiveDataHolder(1)
-            repo.eventData = repo.eventState
-            val state = repo.repository.fetchEvents(symbol)
-            repo.eventState.setValue(state)
+            val holder = repo.eventState
+            repo.eventData = holder
+            holder.setValue(repo.repository.fetchEvents(symbol))
         }
 
         10 -> {
             repo.cryptoState = LiveDataHolder(1)
-            repo.cryptoData = repo.cryptoState
-            val state = repo.repository.fetchCrypto(symbol)
-            repo.cryptoState.setValue(state)
+            val holder = repo.cryptoState
+            repo.cryptoData = holder
+            holder.setValue(repo.repository.fetchCrypto(symbol))
         }
 
         else -> {
